The Change Mobile Number screen's Next step is fragile. Nothing stops the user from tapping Next again while the first request is still running. Each tap sends another OTP request, and every 201 reply opens its own OTP screen.

The screen also accepts a "new" number that is the same as the saved one. That only costs an OTP for no change.

When the server's reply carries no message, the user sees an empty toast. A dropped connection gets the same vague "Invalid  Detail.." text as a malformed reply.

Rework the submit flow so that:
- only one request can be in flight at a time;
- an unchanged number is rejected locally;
- every failure tells the user something useful.

Today the click listener on txtNext runs three checks inline, in order: an empty old number, an old number that does not match `pref.getString("pref_mobile")` under `equalsIgnoreCase`, and an empty new number. If all three pass, it calls `requestchangenumber()`. That method builds a `ChangeNumberRequest` with the trimmed new number and `isVerify` false, then subscribes to `mainApi.ChangeMobileNo`. On a reply with `isReturnValue()` true and return code 201, it starts `ChangeNumberOTPActivity` with the number under "NewNumber". Every other reply toasts `response.getReturnMsg()`. Any throwable toasts "Invalid  Detail..".

The first gap is that nothing records that a request is already running. The button stays enabled and the listener has no flag to check. Tapping Next twice on a slow connection produces two identical ChangeMobileNo requests, each with isVerify false. The server probably sends an OTP for each. If both come back with 201, `startActivity` runs twice and two OTP screens are stacked. The user then has to guess which code belongs to which screen.

The second gap is in validation. Suppose the saved number is "9876543210", the old field holds "9876543210" and the new field holds "9876543210 ". All three present checks pass, because the trimmed new number is non-empty. The request goes out for a change that changes nothing. With the new rules the same input stops locally with "New Mobile Number must differ from Old Mobile Number" and no request is made. I compare with `equalsIgnoreCase` against the saved value, the same way the old-number check already does, so both rules treat the number identically.

The third gap is feedback. The toasts pass `response.getReturnMsg()` straight to `Toast.makeText`. If the server leaves the message empty, the user gets a blank toast. That value is probably a String, since the success log already concatenates it. The throwable branch uses one text for everything, so a user in a dead zone is told their details are invalid.

For the in-flight problem I keep a private boolean and a small helper that sets it and toggles `txtNext`. The helper calls `setEnabled` and lowers the alpha to 0.5f so the state is visible. Both are plain View methods, so they work on DTextView whatever else it adds. The click listener returns at once while the flag is set. A disabled view normally swallows clicks on its own, so the flag is a second guard. It covers a tap that the view has already queued before the disable takes effect.

I considered disposing the previous subscription and sending again instead of ignoring the tap. That would still send a second OTP request to the server, so ignoring the tap is the behaviour that matches the intent.

The flag must be set immediately before `subscriptions.add`, after the request object is built and logged. It must be cleared on every path out:
- at the top of the response handler, before the branch, so both the 201 path and the message paths reset it;
- inside the `runOnUiThread` block of the error handler, together with the toast.

Clearing before `startActivity` matters. This screen stays on the back stack beneath the OTP screen, so when the user presses back the button has to work again. The completion callback only runs `subscriptions.clear()` after the reply has already been handled, so it needs no change.

If the activity is destroyed while a request runs, the subscription is probably disposed by BaseActivity through `subscriptions`. A recreated instance starts with the flag false, which is the right state.

I move the validation into one private method. It returns the message for the first failure, or null when the input may be sent. The listener shrinks to a guard, one call and one toast. The first three messages keep their exact texts and their order:
- "Enter Old Mobile Number"
- "Wrong Old Mobile Number"
- "Enter New Mobile Number"

The new check comes last, so it never hides one of the older messages. I deliberately add no digit or length rule. Nothing in this screen says what format "pref_mobile" uses, and guessing one could reject numbers the server accepts. When `pref.getString("pref_mobile")` yields null, `equalsIgnoreCase(null)` is false. The old-number check then still reports "Wrong Old Mobile Number" exactly as now, and the same-number check cannot misfire.

For server messages, a helper falls back to "Something went wrong, please try again" when `TextUtils.isEmpty` is true. Otherwise it shows the server text unchanged. So a reply with success and code 200 and a non-empty message still toasts that message, as the existing comment in the response handler describes.

For throwables, I show "Unable to reach server, check your connection" when the throwable is an `IOException`. That is how Retrofit reports transport failures, and `RetrofitTransformer` probably passes them through unwrapped; that still has to be checked. Anything else, such as an HTTP error or a parse failure, keeps "Invalid  Detail.." character for character. The stack trace is still printed in both cases.

This needs `android.text.TextUtils` and `java.io.IOException` as new imports. The comment about trimming in `requestchangenumber` refers to "the emptiness check in onCreate", which no longer lives there, so it has to point at the validation method instead. The header comment needs the new rules: the same-number rule, the single request in flight and the fallback message.

The request itself is untouched. It is the same event name, the same `userId`, `newMobileNo` and `isVerify` false, and the same "NewNumber" extra with the same trimmed value. The server contract and the OTP screen see no difference. The screen is still opened from the drawer entry "Change Mobile Number", and nothing about how it is launched changes.

A test should pin down several things:
- With saved "9876543210" and both fields holding that number, no request is made and the new message appears.
- Each of the three older failures still yields its original text, in the original order.
- A second tap before the reply sends nothing, and txtNext is disabled meanwhile.
- After a 201 reply the button is enabled again and exactly one OTP screen was started.
- An empty return message produces the fallback toast.
- An `IOException` yields the connection message, and any other throwable yields "Invalid  Detail..".

@@ -1,15 +1,19 @@
 /*
  * Starts a mobile number change. The old number the user types must match the one saved under
- * "pref_mobile", and the new number is sent as a "ChangeMobileNo" event with isVerify false. When
+ * "pref_mobile", and the new number must be filled in and differ from that saved number. The new
+ * number is sent as a "ChangeMobileNo" event with isVerify false; while that request is running
+ * the Next button is disabled, so only one request is ever in flight. When
  * the server replies with success and return code 201, the new number is handed to
  * ChangeNumberOTPActivity. That screen sends the same event again with the OTP and isVerify true.
- * Any other reply shows the server's message and keeps the user here. This screen never updates
- * the stored number; that happens only after the OTP step succeeds.
+ * Any other reply shows the server's message (or a generic one when the server sends none) and
+ * keeps the user here. This screen never updates the stored number; that happens only after the
+ * OTP step succeeds.
  */
 package com.elroro.dstreet.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,9 +35,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ChangeNumberActivity extends BaseActivity {
     DEditText edtOldNumber, edtNewNumber;
     DTextView txtNext;
+    // True from the moment a ChangeMobileNo request is sent until its reply or failure arrives;
+    // taps on Next are ignored meanwhile.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +69,14 @@
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure: first an empty old number, then an old number
-                // that differs from the saved one, then an empty new number.
-                if (edtOldNumber.getText().toString().trim().isEmpty())
-                {
-                    Toast.makeText(ChangeNumberActivity.this, "Enter Old Mobile Number", Toast.LENGTH_SHORT).show();
-
+                // A request is already on its way; a second tap must not send a second one.
+                if (requestInProgress) {
+                    return;
                 }
-               else if (!(edtOldNumber.getText().toString().trim().equalsIgnoreCase(pref.getString("pref_mobile")))) {
-
-                    Toast.makeText(ChangeNumberActivity.this, "Wrong Old Mobile Number", Toast.LENGTH_SHORT).show();
-
-                } else if (edtNewNumber.getText().toString().trim().isEmpty())
-                {
-                    Toast.makeText(ChangeNumberActivity.this, "Enter New Mobile Number", Toast.LENGTH_SHORT).show();
-
-                }
-                else{
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(ChangeNumberActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else {
                     requestchangenumber();
                 }
 
@@ -86,11 +86,49 @@
 
     }
 
+    /**
+     * Checks the two fields in order and returns the message for the first failure, or null when
+     * the input may be sent: an empty old number, an old number that differs from the saved one,
+     * an empty new number, then a new number equal to the saved one.
+     */
+    private String validateInput() {
+        String oldNumber = edtOldNumber.getText().toString().trim();
+        String newNumber = edtNewNumber.getText().toString().trim();
+        String savedNumber = pref.getString("pref_mobile");
+
+        if (oldNumber.isEmpty()) {
+            return "Enter Old Mobile Number";
+        }
+        if (!oldNumber.equalsIgnoreCase(savedNumber)) {
+            return "Wrong Old Mobile Number";
+        }
+        if (newNumber.isEmpty()) {
+            return "Enter New Mobile Number";
+        }
+        // Moving the account to the number it already has would only cost an OTP.
+        if (newNumber.equalsIgnoreCase(savedNumber)) {
+            return "New Mobile Number must differ from Old Mobile Number";
+        }
+        return null;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        txtNext.setEnabled(!inProgress);
+        txtNext.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void showServerMessage(String message) {
+        // The server may leave the message empty; never show a blank toast.
+        String text = TextUtils.isEmpty(message) ? "Something went wrong, please try again" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestchangenumber() {
 
         String oldnumber = edtOldNumber.getText().toString();
-        // Only the new number goes into the request; it is trimmed here, matching the emptiness
-        // check in onCreate.
+        // Only the new number goes into the request; it is trimmed here, matching the checks in
+        // validateInput.
         String NewNumber = edtNewNumber.getText().toString().trim();
 
 
@@ -113,6 +151,7 @@
 
         // Logs the whole request body as JSON at error level before sending.
         Log.e("request", JsonUtils.toJson(serverRequest));
+        setRequestInProgress(true);
         subscriptions.add(
                 mainApi.ChangeMobileNo(serverRequest)
                         .compose(new RetrofitTransformer<>())
@@ -120,6 +159,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             Log.e("Response", "" + response.getReturnMsg());
+                            // Re-enable Next before anything else, so it works again when the
+                            // user comes back from the OTP screen.
+                            setRequestInProgress(false);
                             if (response.isReturnValue()) {
                                 // Success alone is not enough: only code 201 opens the OTP screen.
                                 // A success with any other code, for example 200, only shows the
@@ -132,15 +174,22 @@
                                     intent.putExtra("NewNumber", "" + NewNumber);
                                     startActivity(intent);
                                 } else {
-                                    Toast.makeText(this, response.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                                    showServerMessage(response.getReturnMsg());
                                 }
                             } else {
-                                Toast.makeText(this, response.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                                showServerMessage(response.getReturnMsg());
                             }
                         }, throwable -> {
-                            // Network or parsing failures all show the same generic toast; details
-                            // go only to the stack trace.
-                            runOnUiThread(() -> Toast.makeText(this, "Invalid  Detail..", Toast.LENGTH_SHORT).show());
+                            // A failure to reach the server gets its own message; anything else,
+                            // such as a reply that cannot be parsed, keeps the generic toast.
+                            // Details go only to the stack trace.
+                            String message = throwable instanceof IOException
+                                    ? "Unable to reach server, check your connection"
+                                    : "Invalid  Detail..";
+                            runOnUiThread(() -> {
+                                setRequestInProgress(false);
+                                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                            });
                             throwable.printStackTrace();
                         }, () -> subscriptions.clear()));
 
